An axis line reports a property change for every new value that differs from the last one, however small the difference is. When the line follows a noisy live variable, the chart gets an event for each tiny wobble, even though the line barely moves on screen. The line should offer an optional minimum change that must be reached before the change is reported. Slow drift should still come through once it adds up. The default must keep today's behaviour exactly, and settings saved before this option existed must still load.

Today `setValue` stores the new value and compares it with the previous one. An event fires unless both are non-null and `equals` each other. Any distinct double therefore produces a `PropertyChangeEvent` named "value". For a line bound to a measured signal, moving from 12.3401 to 12.3402 fires just as a jump to 50 does. The chart redraws the marker for changes nobody can see. The class has no setting to express "only tell me about meaningful moves".

The option belongs on the line itself, beside the variable, display name, axis and color. A sensible step size depends on the variable the line follows, so one global value would not fit. I will add a `notifyThreshold` double with a getter and setter. Like the other settings it is not transient, so it travels with the line. `getClone` copies it, since `Object.clone` copies primitives. The serialVersionUID stays 1L. Adding a field is a compatible change for Java serialization, so older saved lines load with the field at 0.0, which is the default.

The comparison must not be made against the immediately previous value. If it were, a signal creeping up by 0.01 per sample under a threshold of 0.1 would never notify, and the marker would drift away from the truth without limit. I will keep a second transient field, `reportedValue`. It holds the value that last passed the filter, and each new value is measured against it. Once the accumulated change reaches the threshold, an event fires and the reference moves up. The event's old value becomes that reference, so a listener sees a consistent chain: each event's old value is the new value of the event before it.

The reference moves whenever the filter lets a change through, whether or not a listener is set. Changes then keep being measured against the last value that counted. With a null listener there is nobody to report to anyway, and this matches how `notify` is computed today independently of the listener.

Preserving current behaviour at threshold 0 needs care. With a threshold of 0, `reportedValue` always `equals` the previous value. If a change notifies, the reference becomes the new value. If it does not, the new value equals the reference. So the old value in events is equal to today's, though possibly a different Double instance. The threshold path must not disturb the special doubles either. I will test `equals` first, exactly as now, and only when the values differ apply `Math.abs(val - oldValue) < notifyThreshold`, and only when the threshold is above zero.

Working through the special cases confirms this. Two NaNs still `equals` and stay silent. A NaN against a number gives a NaN difference, and `NaN < t` is false, so it notifies as today. Positive infinity against positive infinity still `equals`, which avoids the NaN that `Inf - Inf` would produce. The only place a positive threshold makes equal-looking values behave differently is 0.0 against -0.0. Those are not `equals`, and they are now suppressed, which is what a tolerance ought to do. Null transitions are untouched: if either side is null the event fires, and null over null still fires with both values null, as the existing comment says.

The setter rejects negative values and NaN with an IllegalArgumentException, using `!(notifyThreshold >= 0.0)` so that NaN is caught too. A negative tolerance has no meaning. A NaN tolerance would make `notifyThreshold > 0.0` false, so it would behave exactly like 0 while not looking like it. Positive infinity is allowed and simply means only null transitions and non-finite jumps are reported. Changing the threshold does not reset the reference. The next value is judged against whatever was last reported, which is the least surprising choice.

Here is an example with threshold 0.5, starting from null. setValue(10.0) fires with old null and new 10.0. setValue(10.3) is silent today only if the values are equal, so today it fires, but now |10.3 − 10.0| = 0.3 < 0.5 and it stays silent. setValue(10.6) fires today with old 10.3; now |10.6 − 10.0| = 0.6, so it fires with old 10.0 and new 10.6. With threshold 0 the same three calls fire three times, with old values null, 10.0 and 10.3, as today. Note that `getValue` always returns the latest stored value, 10.3 after the second call, even when that change was not reported. Anything that polls the value still sees the truth.

Elsewhere, the javadoc on `getClone` lists what the shallow copy carries, so it must mention the reported value. The class header comment describes the notification rule and needs the threshold. Probably the chart's own change detection, which compares variable, display name, axis and color between old and new lines, should also compare the threshold. The customizer would need a column to edit it. Both still have to be checked and are outside this class.

Tests should pin down several things. With the default threshold, the event sequence and old/new values match today's for plain numbers, NaN, infinities and nulls. With a positive threshold, small steps are silent, accumulated drift eventually fires with the last reported value as the old value, and a null in either position always fires. The setter rejects -1 and NaN. A clone carries the threshold.

@@ -2,7 +2,8 @@
  * Holds the settings of one line drawn on a chart axis: the variable it follows, a display name,
  * which axis (X_AXIS or Y_AXIS) and its color, plus a current value kept out of serialization.
  * Changing that value through setValue reports it to one listener as a property change named
- * "value".
+ * "value". An optional notify threshold keeps changes smaller than it, measured from the value last
+ * reported, from being reported at all.
  */
 package com.norsavia.components.xyhistchart;
 
@@ -23,8 +24,8 @@
     private Color color = Color.black;
 
     /**
-     * Uses Object.clone, so the copy is shallow: it shares the same Color, and the transient value
-     * and listener are copied as well.
+     * Uses Object.clone, so the copy is shallow: it shares the same Color, and the notify threshold,
+     * the transient value, the value last reported and the listener are copied as well.
      */
     public AxisLine getClone() throws CloneNotSupportedException {
         return (AxisLine)clone();
@@ -66,16 +67,44 @@
         this.color = color;
     }
 
+    /**
+     * Smallest change of the value, in the variable's own units, that is reported to the listener.
+     * At 0 (the default) every change to a different value is reported. Changes are measured against
+     * the value last reported, so slow drift still gets through once it adds up to the threshold.
+     */
+    private double notifyThreshold = 0.0;
+
+    public double getNotifyThreshold() {
+        return notifyThreshold;
+    }
+
+    public void setNotifyThreshold(double notifyThreshold) {
+        if(!(notifyThreshold >= 0.0)) {
+            throw new IllegalArgumentException("notifyThreshold must be zero or positive: " + notifyThreshold);
+        }
+        this.notifyThreshold = notifyThreshold;
+    }
+
     private transient Double value = null;
+    // The value carried by the last change that passed the filter (reported, or would have been with
+    // no listener set); new values are measured against it rather than against the previous one.
+    private transient Double reportedValue = null;
 
     public void setValue(Double val) {
-        Double oldValue = value;
+        Double oldValue = reportedValue;
         value = val;
 
         boolean notify = true;
         // An event fires unless old and new are both non-null and equal, so setting null over null
-        // still fires, with both values null.
-        if(val != null && oldValue != null && val.equals(oldValue)) notify = false;
+        // still fires, with both values null. With a threshold above zero, a new value closer than
+        // the threshold to the value last reported does not fire either.
+        if(val != null && oldValue != null) {
+            if(val.equals(oldValue)) notify = false;
+            else if(notifyThreshold > 0.0
+                    && Math.abs(val.doubleValue() - oldValue.doubleValue()) < notifyThreshold) notify = false;
+        }
+
+        if(notify) reportedValue = val;
 
         if(listener != null && notify) {
             listener.propertyChange(new PropertyChangeEvent(this,"value",oldValue,value));
